The settings registry is a closed set today. The eight setting handlers and the measurement key are fixed inside the constructor, so a host app cannot register a handler for a setting of its own without editing the component. Hosts should be able to supply extra setting handlers by key when they build the component. Those handlers should sit in the registry next to the built-in ones. A key that clashes with a built-in key, or a missing key or handler, should fail loudly at construction. Existing construction with the current arguments must behave exactly as before.

The constructor builds the settings registry from two maps. One map holds only the "setAppMeasurementNPA" measurement handler. The other is a ProviderMapBuilder presized to 8, which gets eight puts for cookie, render-in-browser, content URL opt-out, vertical opt-out, consent config, inspector gesture, test mode and policy violations. SettingsRegistry takes the measurement map first and the handler map second. Both maps are built from locals, fields and constructor parameters only. Nothing the caller passes can add a key, so the only way to support another setting is to change this class.

That is the gap. The component already treats settings as a keyed lookup, and the comment admits the keys are plain strings the compiler does not check against consumers. So a host-supplied handler fits the existing shape. It is one more key-to-provider entry in the handler map, with no new wiring through the rest of the graph.

For the type of the extra handlers I use Map<String, ValueProvider>. The block already puts readerSource, a ValueProvider, into settingHandlers, so put clearly accepts that type. I don't have to guess at a broader supertype shared by the factories. ValueProvider is also the type this class already exposes for most of its stored nodes, so hosts can hand over the same kind of provider the component itself produces.

I could change the single constructor's signature. That would break every current call site, so I keep the existing nine-argument constructor. Its body becomes a delegation to a new ten-argument constructor that passes an empty map. The new constructor holds the whole current body. The self field initializer runs only in the constructor that does not delegate, so self still equals this before InstanceProvider.of wraps it. Every caller of the old constructor gets the same graph as today.

The extra map is validated and copied once, near the top of the constructor, into a public final field. The copy keeps the host's iteration order, which makes registration order predictable. The copy is wrapped unmodifiable, so a host that mutates its own map afterwards cannot change what the component believes it registered. Storing it as a public final field matches the class contract that every kept node is a public final field reachable from child components.

Key collisions need a decision. I don't want to depend on how ProviderMapBuilder handles a repeated key. It probably either overwrites or throws, and a silent overwrite of "setTestMode" or "setPolicyViolations" by a host would be a nasty surprise. So the built-in keys are listed in a static constant, and any extra key found in it is rejected with an IllegalArgumentException naming the key. The list includes "setAppMeasurementNPA" even though that key lives in the separate measurement map. An extra handler under the same name would make the registry hold two handlers for one setting, and which one wins would depend on SettingsRegistry internals.

Null keys and null handlers are rejected too. A null map is also rejected rather than treated as empty. The old constructor already covers the "no extras" case, and a null here more likely signals a wiring mistake in the host. These checks belong to the new input and are not a general guard added for its own sake.

The constant duplicates the literal strings in the put calls. I considered turning every put into a reference to a named constant. That would touch every line of the block and the measurement put without adding behaviour. Instead, the constant's comment states that it must match the puts in the constructor. The list is short and sits at the top of the class, where it is easy to keep in step.

Inside the settings block, the presize becomes 8 plus the number of extras, so the builder's count still equals the number of puts. That keeps the invariant the surrounding comments insist on. The extras are put after the eight built-ins, in a loop over the validated copy, never over the raw parameter, which shadows the field in the new constructor. The "8 equals the eight puts" comment would become false as written, so it now says the 8 counts the built-in puts and extras follow. The file header and the constructor Javadoc also get a sentence each about the extra handlers and the delegating constructor.

Example one: a host calls the existing nine-argument constructor. The extras map is empty, the builder is created with 8 + 0 = 8, and the eight puts run exactly as now. The registry is identical to today's. Example two: a host passes a map with one entry, "setCustomConsent" mapped to some provider. Today there is no way to do this. With the new constructor, the builder is presized to 9, the eight built-ins go in, then "setCustomConsent". The registry holds nine handler keys plus the measurement key. Passing "setTestMode" instead makes construction throw IllegalArgumentException with the message "Setting handler key is already registered: setTestMode", before any node is built.

Validation runs right after settings is assigned, before hostFactory and the rest of the graph are created. So a bad map fails fast, and no partial graph with a half-built registry escapes. The helper is static and reads only its argument and the constant, so it can run that early in the constructor without trouble.

A test should pin down several things. The nine-argument constructor yields exactly the eight handler keys it does today. An extra handler is reachable through configContainer under its key and comes after the built-ins. Each built-in key, including the measurement key, is rejected when passed as an extra. Null map, null key and null handler each throw. Changing the passed map after construction leaves extraSettingHandlers and the registry untouched. The getters, the ad loader chain and newSessionComponent need no change, since the extra handlers only feed the registry.

@@ -1,6 +1,7 @@
 /*
  * Builds the ads application's object graph in one constructor from the root component, three task
- * schedules, an executor, the settings, the app context and two optional loaders. Most stored
+ * schedules, an executor, the settings, the app context, two optional loaders and any extra setting
+ * handlers supplied by the host; a shorter constructor delegates with none. Most stored
  * fields are factories wrapped by SingletonProviders.cached, while many intermediate factories
  * stay local and join the graph only through ProviderSet, ProviderMap and ProviderList aggregates.
  * Data flows from the session, clock and id sources through bidding, routing, config and 35 device
@@ -11,7 +12,11 @@
  */
 package app.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.Checks;
 import common.FallbackModule;
@@ -34,6 +39,15 @@
 public final class AppComponent extends BaseAppComponent {
 
 	/**
+	 * Keys the constructor registers itself in the settings registry, measurement key first. They
+	 * must match the put calls in the constructor, and extra setting handlers may not reuse them.
+	 */
+	private static final List<String> BUILT_IN_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"setAppMeasurementNPA", "setCookie", "setRenderInBrowser", "contentUrlOptedOutSetting",
+			"contentVerticalOptedOutSetting", "setAppMeasurementConsentConfig", "setInspectorGesture",
+			"setTestMode", "setPolicyViolations"));
+
+	/**
 	 * Field initializers run before the constructor body, so self already equals this when the
 	 * constructor wraps it with InstanceProvider.of and when newSessionComponent passes it on.
 	 */
@@ -42,6 +56,8 @@
 	public final RootComponent root;
 	public final AppContextHolder appContext;
 	public final AppSettings settings;
+	// Host-supplied setting handlers in registration order; empty when none were passed.
+	public final Map<String, ValueProvider> extraSettingHandlers;
 	public final HostInfoFactory hostFactory;
 	public final ValueProvider clockSource;
 	public final ValueProvider idSource;
@@ -138,12 +154,23 @@
 	 * paired with tokenSource, systemSchedule always with logSource, and workerSchedule feeds only
 	 * the worker quota. executor is used once, by pageFactory. snapshotLoader and settingsLoader
 	 * go through InstanceProvider.ofNullable, the same call used below on a literal null.
+	 * This constructor registers no extra setting handlers.
 	 */
 	public AppComponent(RootComponent root, TaskSchedule systemSchedule, TaskExecutor executor, TaskSchedule workerSchedule, ScheduleModule schedule, AppSettings settings, AppContextHolder appContext, SnapshotLoader snapshotLoader, SettingsLoader settingsLoader) {
+		this(root, systemSchedule, executor, workerSchedule, schedule, settings, appContext, snapshotLoader, settingsLoader, Collections.<String, ValueProvider>emptyMap());
+	}
+
+	/**
+	 * Builds the same graph as the constructor above and also registers extraSettingHandlers in the
+	 * setting handler map after the eight built-in handlers, in the map's iteration order. A key may
+	 * not repeat a built-in key, and neither the map, its keys nor its handlers may be null.
+	 */
+	public AppComponent(RootComponent root, TaskSchedule systemSchedule, TaskExecutor executor, TaskSchedule workerSchedule, ScheduleModule schedule, AppSettings settings, AppContextHolder appContext, SnapshotLoader snapshotLoader, SettingsLoader settingsLoader, Map<String, ValueProvider> extraSettingHandlers) {
 		this.root = root;
 		this.appContext = appContext;
 
 		this.settings = settings;
+		this.extraSettingHandlers = copySettingHandlers(extraSettingHandlers);
 
 		this.hostFactory = new HostInfoFactory(appContext);
 
@@ -246,9 +273,9 @@
 		OperationFactory inspectorGesture = new OperationFactory(0, root.settingsStore);
 		PolicyFactory testMode = new PolicyFactory(0, root.settingsStore);
 		PolicyViolationsFactory policyViolations = new PolicyViolationsFactory(root.settingsStore, 1);
-		// The 8 equals the eight puts below. The keys are plain strings, so the compiler does not
-		// check them against their consumers.
-		ProviderMapBuilder settingHandlers = new ProviderMapBuilder(8);
+		// The 8 counts the eight built-in puts below; extra handlers are put after them. The keys
+		// are plain strings, so the compiler does not check them against their consumers.
+		ProviderMapBuilder settingHandlers = new ProviderMapBuilder(8 + this.extraSettingHandlers.size());
 		settingHandlers.put("setCookie", cookieSetting);
 		settingHandlers.put("setRenderInBrowser", renderInBrowser);
 		settingHandlers.put("contentUrlOptedOutSetting", readerSource);
@@ -257,6 +284,9 @@
 		settingHandlers.put("setInspectorGesture", inspectorGesture);
 		settingHandlers.put("setTestMode", testMode);
 		settingHandlers.put("setPolicyViolations", policyViolations);
+		for (Map.Entry<String, ValueProvider> extra : this.extraSettingHandlers.entrySet()) {
+			settingHandlers.put(extra.getKey(), extra.getValue());
+		}
 		ProviderMap settingHandlerMap = settingHandlers.build();
 		this.configContainer = new SettingsRegistry(measurementMap, settingHandlerMap);
 
@@ -580,4 +610,26 @@
 		return (Clock) clockSource.get();
 	}
 
+	/**
+	 * Copies the host's extra setting handlers in iteration order, rejecting a null map, null keys,
+	 * null handlers and keys that the constructor already registers itself.
+	 */
+	private static Map<String, ValueProvider> copySettingHandlers(Map<String, ValueProvider> handlers) {
+		if (handlers == null) {
+			throw new IllegalArgumentException("extraSettingHandlers must not be null");
+		}
+		Map<String, ValueProvider> copy = new LinkedHashMap<String, ValueProvider>();
+		for (Map.Entry<String, ValueProvider> entry : handlers.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("Setting handler keys and handlers must not be null");
+			}
+			if (BUILT_IN_SETTING_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Setting handler key is already registered: " + key);
+			}
+			copy.put(key, entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 }
